While the historical reporting database is down, the wallboard writer tries to open it again on every write, up to twice per cycle when both tables are enabled. With a short interval that means constant reads of the connection settings, connection attempts and failure log entries for as long as the outage lasts. Space the attempts out the longer the database stays away, up to a limit of a few minutes, and let a single success restore normal behaviour. A change to the configuration file should still cause an immediate attempt. Writing while the database is reachable must not change.

The writer keeps a single flag, dbConnected, and both write methods handle a false value the same way: they call openDatabase, store the result, and on failure log DB_OPEN_FAILED and return. Nothing remembers that the previous attempt failed, or when. Every call therefore starts from zero, as if the database had only just gone away.

The loop makes this worse. It calls writeOverallIAQStats first and the CSQ method after it, and the comment there says outright that a failed open in the first is retried by the second. With both tables enabled and CSQs to report, one cycle against a dead database costs two full attempts, moments apart. The second is very unlikely to succeed where the first did not.

An attempt is not cheap either. It begins by reading the settings from LDAP, and a failure there already writes a WRITER_EXCEPTION entry before the caller adds DB_OPEN_FAILED. An unreachable server probably also holds the thread for some connect timeout. During a long outage the log fills with the same pair of messages, which hides anything else worth reading.

I want one place that decides whether an open is due. A private method, ensureConnected, returns true at once when dbConnected is set. Otherwise it checks whether a pause from the last failure is still running, and only then calls openDatabase. The constructor and both write methods go through it, so the three copies of the open-and-log sequence collapse into one and cannot drift apart.

The pause starts at 10 seconds and doubles with every consecutive failure, capped at 300 seconds. A short first step matters because a brief restart of the database is the common case, and the wallboard should come back quickly from it. The cap matters for the opposite case: after an outage of hours, nobody should have to wait much more than five minutes plus one cycle for the figures to return.

Take a cycle of 30 seconds, both tables on, at least one CSQ, and a database that is down from the start. Leaving out the time the attempts themselves take, the present code tries once in the constructor and then twice at 30, 60, 90 seconds and so on. By 690 seconds that is 47 attempts, each with its own DB_OPEN_FAILED entry.

With the new rule, the constructor's failure sets a pause of 10 seconds, so the attempt at 30 goes ahead and raises it to 20. The one at 60 raises it to 40, so 90 is skipped and 120 tries again. The following attempts fall at 210, 390 and 690 seconds. That is seven attempts over the same stretch, and the second table never repeats the first one's failure within a cycle.

With a 5 second cycle the difference shows at once. Today the first cycle after a failed start tries twice at 5 seconds. Under the new rule only 5 seconds have passed against a pause of 10, so that cycle is skipped and the next attempt comes at 10. This is a visible cost: a database that returns within those first seconds is picked up one cycle later.

I considered skipping a number of cycles rather than measuring time. That would tie the pause to the configured interval, so the same setting would mean seconds on one system and many minutes on another. I also considered opening the connection once in the loop before both writes. That would remove the double attempt but not the endless repetition, and it would take away the second method's chance to reconnect after the first one loses a connection in the middle of a cycle.

That last case has to keep working. When a write fails on an established connection and closeDatabase clears the flag, no open has failed, and the pause is zero because the last open succeeded. The next call therefore reopens immediately, just as it does today. Only failed opens count towards the pause. A database that accepts connections but rejects the statements is a different problem, and I leave it alone.

Elapsed time comes from System.nanoTime, so a correction of the system clock neither stretches nor cancels a pause. Its origin is arbitrary and may make the value negative, so the comparison only applies when the pause is above zero; otherwise the very first open could be refused. The moment of failure is taken after openDatabase returns, so a slow timeout does not use up the pause that follows it.

A configuration change needs care. The observer's update reloads the settings and interrupts the writer thread, so at present it leads to a prompt attempt. With a pause of 300 seconds that wake-up would do nothing for the database, and an operator who has just fixed something would be left waiting. The observer therefore sets a volatile flag before the interrupt, and ensureConnected consumes it by dropping the pause to zero.

A flag is safer than letting the observer clear the pause directly. The observer probably runs on a thread of its own, and its zero could be overwritten while the writer is in the middle of doubling the old value. With the flag, the pause and the time of failure belong to the writer thread alone once it has started. If the flag is set during an attempt that then fails, the next call still honours it. The real time data manager only obtains the instance and destroys it, so both of its calls stay as they are.

Several comments promise a retry on every write or every cycle, and they have to follow the new rule. A skipped attempt gets a debug message rather than a log entry, since DB_OPEN_FAILED should mean that an open really was tried. A test should pin down that a second call right after a failure does not reach openDatabase, that the pauses run 10, 20, 40, 80, 160, 300 and stay there, that one success resets them to zero, and that a configuration update during a pause leads to an attempt on the next call.

@@ -5,9 +5,9 @@
  * settings, and starts a minimum-priority daemon thread. That thread sleeps for the configured
  * interval and then writes one overall row to RtICDStatistics and one row per CSQ to
  * RtCSQsSummary, if those tables are enabled. The static connection and the dbConnected flag are
- * shared by the thread, the write methods and closeDatabase; a failed open is retried on every
- * write. A ConfigObserver reloads the settings on change and interrupts the sleep, and destroy()
- * stops the loop and closes the connection.
+ * shared by the thread, the write methods and closeDatabase; after a failed open the next attempts
+ * are spaced out with growing pauses. A ConfigObserver reloads the settings on change, lifts such
+ * a pause and interrupts the sleep, and destroy() stops the loop and closes the connection.
  */
 package com.cisco.wf.reporting;
 
@@ -88,10 +88,31 @@
 	private PropertiesObserver observer = null;
 
 	/**
-	 * False after a failed open or after closeDatabase; each write method checks it and calls
-	 * openDatabase again before touching the database.
+	 * False after a failed open or after closeDatabase; each write method goes through
+	 * ensureConnected, which opens the database again unless a retry pause is still running.
 	 */
 	private boolean dbConnected = false;
+
+	/** Pause after the first failed open, in seconds; each further failure in a row doubles it. */
+	private static final long MIN_RETRY_DELAY = 10L;
+	/** Upper limit of the pause, in seconds, so a long outage still ends with a timely reconnect. */
+	private static final long MAX_RETRY_DELAY = 300L;
+	/**
+	 * Current pause between open attempts, in seconds; zero while the last open succeeded. Used
+	 * by the constructor and then only by the writer thread.
+	 */
+	private long retryDelay = 0L;
+	/**
+	 * System.nanoTime() at the end of the last failed open; meaningful only while retryDelay is
+	 * above zero.
+	 */
+	private long lastOpenFailure = 0L;
+	/**
+	 * Set by the ConfigObserver to end a running pause; ensureConnected clears it. Volatile
+	 * because the observer may be called on another thread.
+	 */
+	private volatile boolean retryNow = false;
+
 	// Singleton
 	private static WallBoardDataWriter instance = null;
 
@@ -107,11 +128,8 @@
 		initConfig();
 
 		// A failed open does not stop construction; the thread still starts and the write methods
-		// retry the open on each cycle.
-		dbConnected = openDatabase();
-		if (!dbConnected) {
-			dwLog.log("DB_OPEN_FAILED");
-		}
+		// try again once the pause set by ensureConnected is over.
+		ensureConnected();
 
 		// Start thread to do periodic real time data writing
 		Runnable r = new Runnable() {
@@ -256,7 +274,7 @@
 		}
 		catch (Exception e) {
 			// Without LDAP settings there is nothing to connect to, so the open fails at once and
-			// is retried on the next write.
+			// is tried again after the pause set by ensureConnected.
 			dwLog.log("WRITER_EXCEPTION", new Object[]{"Reading DB User Info from LDAP", e});
 			return false;
 		}
@@ -374,16 +392,64 @@
 				dwLog.log("WRITER_EXCEPTION", new Object[]{"Closing DB", ex});
 			}
 		}
-		// Clearing the flag makes the next write cycle reopen the connection and prepare fresh
-		// statements.
+		// Clearing the flag makes the next write reopen the connection and prepare fresh
+		// statements, at once after a lost connection or after the pause that follows a failed
+		// open.
 		dbConnected = false;
+	}
+
+	/**
+	 * This method makes sure that the database connection is open. After a
+	 * failed open, further attempts are held back for a pause that doubles
+	 * with every failure in a row, from MIN_RETRY_DELAY to MAX_RETRY_DELAY.
+	 * @return
+	 *   true if the connection is open
+	 *   false if the open failed or is not yet due again
+	 */
+	private boolean ensureConnected() {
+		if (dbConnected) {
+			return true;
+		}
+
+		// A configuration change ends the pause and starts again with the shortest one.
+		if (retryNow) {
+			retryNow = false;
+			retryDelay = 0L;
+		}
+
+		// nanoTime has an arbitrary origin, so it is compared only after a real failure.
+		if (retryDelay > 0) {
+			long elapsed = (System.nanoTime() - lastOpenFailure) / 1000000000L;
+			if (elapsed < retryDelay) {
+				dwLog.debug(
+					"Database open not retried yet, "
+						+ elapsed
+						+ " of "
+						+ retryDelay
+						+ " seconds passed since the last failure");
+				return false;
+			}
+		}
+
+		dbConnected = openDatabase();
+		if (dbConnected) {
+			retryDelay = 0L;
+			return true;
+		}
+
+		// The time is taken after the attempt, so a slow timeout does not use up the pause.
+		lastOpenFailure = System.nanoTime();
+		retryDelay =
+			Math.min(MAX_RETRY_DELAY, Math.max(MIN_RETRY_DELAY, retryDelay * 2));
+		dwLog.log("DB_OPEN_FAILED");
+		return false;
 	}
 
 	/**
 	 * Body of the writer thread: periodically calls the methods that
 	 * write the real time data to the database.
-	 * If database not found at startup, try to init database connection 
-	 * with every RT data writing event
+	 * If database not found at startup, the write methods try to init the
+	 * database connection again, with growing pauses between the attempts
 	 */
 	private void runwork() {
 
@@ -410,8 +476,9 @@
 				break;
 			}
 
-			// Summary is written before CSQs; each method opens the database itself if needed, so
-			// a failed open in the first is retried by the second.
+			// Summary is written before CSQs; each method opens the database itself if needed.
+			// After a failed open in the first, the second normally finds the retry pause running
+			// and skips this cycle.
 			if (enableWBDataWriting) {
 				if (summaryTable) {
 					writeOverallIAQStats();
@@ -448,14 +515,10 @@
 		Enumeration elements = null;
 		elements = esdIAQStatTable.elements();
 
-		// The enumeration is taken first, but no row is written unless the connection is
-		// (re)opened here.
-		if (!dbConnected) {
-			dbConnected = openDatabase();
-			if (!dbConnected) {
-				dwLog.log("DB_OPEN_FAILED");
-				return;
-			}
+		// The enumeration is taken first, but no row is written unless the connection is open or
+		// can be reopened here.
+		if (!ensureConnected()) {
+			return;
 		}
 
 		// With auto-commit off, the DELETE and all INSERTs commit together; on a rollback the
@@ -685,12 +748,8 @@
 				+ ", longestCurrentlyWait = "
 				+ stats.getLongestCurrentlyWaitingDuration());
 
-		if (!dbConnected) {
-			dbConnected = openDatabase();
-			if (!dbConnected) {
-				dwLog.log("DB_OPEN_FAILED");
-				return;
-			}
+		if (!ensureConnected()) {
+			return;
 		}
 
 		// The count query returns one row; rs.next() positions on it, getInt(1) reads the count,
@@ -910,8 +969,10 @@
 
 		@Override
 		public synchronized void update(ObservableProperties config) {
-			// Reload the settings and wake the writer thread so a new interval takes effect
+			// Reload the settings and wake the writer thread so a new interval takes effect. A
+			// pause after a failed open ends too, so the wake-up can lead to a fresh attempt.
 			initConfig();
+			retryNow = true;
 			writingThread.interrupt();
 		}
 
